DeviceIdManager says several things twice. The constructor spells out "no source" in two separate branches, getDeviceInfo handles failure in two back-to-back blocks that end the same way and needs its values declared ahead of both, and getDeviceId passes a literal timeout although a comment admits that a constant holds the same number. Each repeat is a spot where a later change can be made in one copy and missed in the other. Please simplify these so each fact is stated once. Nothing should change for callers: same source choice, same map contents, same timeout, same empty results.

The class works today, so this is purely about how much a reader has to hold in mind. The constructor declares selected without a value, which forces every path to assign it. Two of those paths assign null: the final else of the manufacturer chain, and the else that belongs to the context check. They mean the same thing, that there is no source to keep, and the assignment to provider right after them cannot tell them apart.

Starting selected at null says that once. Both else branches then have nothing left to do and can go, and the explanation that an unknown manufacturer makes getDeviceId return "" moves up beside the declaration, where it can cover the null context too. I considered returning early on a null context instead. That would shift the indentation of the whole manufacturer chain and touch every test in it for very little gain, so I prefer to leave the chain alone.

In getDeviceInfo the five int variables are declared before the first try only because they are assigned in one try block and used in another. Both catch clauses take Exception and both return the same map, so the boundary between the blocks makes no difference to the outcome. It costs five bare declarations, a second catch, and a reader's time spent working out whether the two failures are treated differently.

One block can cover both halves, but the order inside it matters. The tempting shortcut is to read each extra directly inside its put, which would remove the variables entirely. I reject that, because a read that throws on the third extra would leave the first two values in the map, while the present code hands back an empty one. So all five reads stay ahead of the first put, with the variables now declared where they are read, and a comment states why that order must be kept. The catch no longer needs its own return, since control simply falls through to the return map below it.

Take an intent whose first two extras are 40 and 2 and whose other three are absent. The defaults in the getIntExtra calls give 100 for the third and 0 for the fourth and fifth. Under the present lines the puts receive 40, 2, 100, 0 and 0, and under the new ones they receive exactly the same values in the same order. If the third read throws instead, the present first catch returns the map before any put has run, so it is empty; in the new form control leaves the block at that same read, again before any put, and the empty map is returned.

The remaining failure is an exception among the puts themselves, for instance while a key is being decoded. Today the second catch returns whatever has been stored up to that point, and the single catch does the same, so even that odd case keeps its result. An Error escapes both versions, because neither catches anything wider than Exception. The early return for a null batteryIntent sits inside the try and is unaffected.

The last repeat is in getDeviceId, which passes 150L while its own comment calls that the same value as TIMEOUT_MS. Anyone tuning the constant would reasonably expect the lookup to follow, and at present it would not. Passing TIMEOUT_MS gives the source 150 exactly as before and makes the constant mean something. The comment has to change along with it, since it would otherwise describe a literal that is gone. The check for a missing provider stays as it is and still gives "".

What a test should pin down is the behaviour that must survive. A manager built with a null context, or on a device whose manufacturer matches nothing, returns "" from getDeviceId. For getDeviceInfo, the most valuable case is an intent whose later read throws after earlier ones have succeeded, with the result required to be empty, because that is what a careless future merge of reads and puts would break. A fake source that records its argument could also confirm that it receives 150.

@@ -39,8 +39,9 @@
     public DeviceIdManager(Context context) {
         this.context = context;
         // Pick the id source matching the device manufacturer
-        DeviceIdSource selected;
-        // A null context skips every manufacturer test and leaves provider null.
+        // A null context skips every manufacturer test. Then, as for an unknown manufacturer, no
+        // source is selected and getDeviceId returns "" instead of failing.
+        DeviceIdSource selected = null;
         if (context != null) {
             // Each test uses contains on the lower-cased name, so a substring anywhere in it
             // matches, and the order of the branches matters: if two substrings both occur, the
@@ -68,13 +69,7 @@
                 selected = new ReflectDeviceIdSource(context);
             } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 133))) {
                 selected = new ServiceDeviceIdSource(context);
-            } else {
-                // An unknown manufacturer leaves no source, so getDeviceId returns "" instead of
-                // failing.
-                selected = null;
             }
-        } else {
-            selected = null;
         }
         this.provider = selected;
     }
@@ -137,11 +132,6 @@
         if (context == null) {
             return map;
         }
-        int firstExtra;
-        int secondExtra;
-        int thirdExtra;
-        int fourthExtra;
-        int fifthExtra;
         try {
             // Sticky broadcast read without a receiver
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(StringDecoder.decode(new byte[]{}, 145)));
@@ -150,18 +140,13 @@
             }
             // An extra that is absent falls back to its default: 0 for four of them and 100 for
             // the third.
-            firstExtra = batteryIntent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 168), 0);
-            secondExtra = batteryIntent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 107), 0);
-            thirdExtra = batteryIntent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 251), 100);
-            fourthExtra = batteryIntent.getIntExtra(StringDecoder.decode(new byte[]{}, 232), 0);
-            fifthExtra = batteryIntent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 33), 0);
-        }
-        catch (Exception exception) {
-            // A failure while reading returns the empty map, so callers never get values from a
-            // half-read intent.
-            return map;
-        }
-        try {
+            int firstExtra = batteryIntent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 168), 0);
+            int secondExtra = batteryIntent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 107), 0);
+            int thirdExtra = batteryIntent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 251), 100);
+            int fourthExtra = batteryIntent.getIntExtra(StringDecoder.decode(new byte[]{}, 232), 0);
+            int fifthExtra = batteryIntent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 33), 0);
+            // Every read comes before the first put, so a failed read leaves the map empty and
+            // callers never get values from a half-read intent.
             map.put(StringDecoder.decode(new byte[]{}, 200), firstExtra);
             map.put(StringDecoder.decode(new byte[]{}, 240), secondExtra);
             map.put(StringDecoder.decode(new byte[]{}, 14), thirdExtra);
@@ -169,19 +154,18 @@
             map.put(StringDecoder.decode(new byte[]{}, 209), fifthExtra);
         }
         catch (Exception exception) {
-            return map;
+            // Fall through and return what the map holds.
         }
         return map;
     }
     
     /**
-     * Passes 150, the same value as TIMEOUT_MS, to the stored source's getDeviceId(long); a
-     * missing source gives "".
+     * Passes TIMEOUT_MS to the stored source's getDeviceId(long); a missing source gives "".
      */
     public final String getDeviceId() {
         if (provider == null) {
             return "";
         }
-        return provider.getDeviceId(150L);
+        return provider.getDeviceId(TIMEOUT_MS);
     }
 }
